The warnings the remote hasher writes when it gives up do not say what happened. Any first response other than a 206 is logged as "server ignored Range", even a 404 or a 503. "no size" covers a rejected HEAD request, a missing length and a length of zero alike. A refused request for the last chunk logs nothing at all. Please reword these messages so that each failed hash leaves one warning with the real reason, including the HTTP status where that is the cause. Results must stay the same; only the log text should differ.

The hasher has one way of telling its caller that something went wrong, which is null. That is fine for the player, but it makes the log the only place where the reason can appear. At present the log text is either too broad or wrong. The first call to rangeGet returns null for every status other than 206, and hash then writes "server ignored Range for $uri" whatever that status was.

The cause is where the message is written. rangeGet sees response.code, but it returns a bare null, so hash has to guess, and its guess is right only for a 200. The comment beside that warning describes the 200 case correctly: such a server sends the whole file. A 404, a 403 or a 503 has nothing to do with Range support, and the present text sends the reader after the wrong problem.

The size branch has a similar flaw. The condition total == null || total <= 0 leads to the single text "no size for $uri". By then headSize may have met an unsuccessful status, or a successful response whose Content-Length is absent or not a number. The server may also have stated a size of 0, in which case there is a size and the message is simply false. The tail is worse still: when rangeGet returns null for it, the branch below yields null and nothing is logged.

I want each text composed where its facts are known. rangeGet can report the status, headSize can report why it has no length, and hash keeps only the warning about a total that is zero or negative. The alternative is to have rangeGet return a richer result, with a status or an error type that hash turns into words. That would change the flow of a small function merely to carry a string upwards, and both Range calls would need the same translation code. A plain label passed to rangeGet is enough to say which of the two requests failed.

The label needs some care with wording. "Head" is already the name of the first chunk and also of the HTTP method used by headSize, so a phrase like "head request failed" would be ambiguous in this class. I therefore use "first chunk" and "last chunk" for the Range requests and keep the word HEAD for the size request. All these messages open with "hash failed for" and the address, so that one search finds every refusal, and the class comment states that form.

Take a first request that is answered with 404. Today the log says "server ignored Range for" followed by the address. With the new text it says "hash failed for", the address, and then "no first chunk, server answered HTTP 404". With a 200 the reason reads "no first chunk, server ignored Range and answered HTTP 200", so the one case that the old text described correctly keeps its explanation. In both cases the result is null, as before.

For the tail, take a total of 200000, where the second request asks for bytes 134464-199999. If the server answers that one with 503, hash returns null and the log stays silent today; the new warning ends in "no last chunk, server answered HTTP 503". For the size, suppose Content-Range carries no total and HEAD is answered with 405. The present text is "no size for" and the address, while the new reason is "size unknown, HEAD answered HTTP 405". A Content-Length of 0 gives "server reports a size of 0 bytes".

Each of these failures should leave one warning, not two. Since rangeGet now speaks for itself, hash must stay quiet when first is null, and likewise when total is null, because headSize has logged by then. That is why the combined size condition splits into a null branch and a branch for zero or less. Both still return null, so no input changes its outcome. The missing body on a 206 needs a text of its own, because otherwise it would become silent once hash stops logging for the first chunk. I do not expect OkHttp to produce that case from an executed call, but the existing code allows for it.

The constructor and the signature of hash do not change, so PlayerViewModel and SubtitlesTest, which both wrap this class in MovieHasher, compile as they do now. Only private rangeGet takes one more argument. Tests should pin down the warning for a first request answered with 404 and with 200, for a refused last chunk, for a rejected HEAD and for a zero length, and should check in each case that the result is null and that exactly one warning appears. It still has to be checked that no existing test or log filter relies on the old phrases, though that is probably not the case.

@@ -8,8 +8,8 @@
 /**
  * Computes the OpenSubtitles hash over a remote URI using HTTP Range requests.
  * Two small Range fetches (head + tail); the combine/chunking itself is done by
- * [MovieHash]. Never throws on I/O errors: returns null when the server does not
- * support Range or the size is unknown.
+ * [MovieHash]. Never throws on I/O errors: returns null when a Range fetch fails or
+ * the size is unknown, and logs the reason as "hash failed for <uri>: <reason>".
  */
 class HttpMovieHasher(private val client: OkHttpClient) : Hasher {
 
@@ -19,19 +19,19 @@
         /**
          * Range ends are inclusive, so bytes 0-65535 asks for exactly CHUNK bytes.
          */
-        val first = rangeGet(uri, 0, MovieHash.CHUNK - 1)
+        val first = rangeGet(uri, 0, MovieHash.CHUNK - 1, "first chunk")
         if (first == null) {
-            // A server that ignores Range answers 200 with the whole file; only
-            // the first/last 64 KiB are needed, so accept only a real 206
-            // partial response.
-            Log.w(TAG, "server ignored Range for $uri")
+            // rangeGet has already logged the reason.
             null
         } else {
             // A '*' total fails toLongOrNull, so the size then comes from the HEAD Content-Length
             // instead.
             val total = first.total ?: headSize(uri)
-            if (total == null || total <= 0) {
-                Log.w(TAG, "no size for $uri")
+            if (total == null) {
+                // headSize has already logged the reason.
+                null
+            } else if (total <= 0) {
+                Log.w(TAG, "hash failed for $uri: server reports a size of $total bytes")
                 null
             } else {
                 val chunk = minOf(MovieHash.CHUNK, total)
@@ -44,7 +44,7 @@
                 }
                 // Example: a total of 200000 requests bytes 134464-199999. A small file's tail
                 // starts at 0, so it equals the head.
-                val tail = rangeGet(uri, total - chunk, total - 1)?.bytes
+                val tail = rangeGet(uri, total - chunk, total - 1, "last chunk")?.bytes
                 if (tail == null) {
                     null
                 } else {
@@ -57,13 +57,31 @@
         null
     }
 
-    private fun rangeGet(url: String, from: Long, to: Long): RangeBody? {
+    /**
+     * [part] names the requested bytes in the warning that is logged when they cannot be had.
+     */
+    private fun rangeGet(url: String, from: Long, to: Long, part: String): RangeBody? {
         val request = Request.Builder().url(url).header("Range", "bytes=$from-$to").build()
         client.newCall(request).execute().use { response ->
-            if (response.code != 206) return null
+            if (response.code != 206) {
+                // A server that ignores Range answers 200 with the whole file; only
+                // the first/last 64 KiB are needed, so accept only a real 206
+                // partial response.
+                val reason = if (response.code == 200) {
+                    "server ignored Range and answered HTTP 200"
+                } else {
+                    "server answered HTTP ${response.code}"
+                }
+                Log.w(TAG, "hash failed for $url: no $part, $reason")
+                return null
+            }
             val total = CONTENT_RANGE.find(response.header("Content-Range").orEmpty())
                 ?.groupValues?.get(3)?.toLongOrNull()
-            val bytes = response.body?.bytes() ?: return null
+            val bytes = response.body?.bytes()
+            if (bytes == null) {
+                Log.w(TAG, "hash failed for $url: no $part, HTTP 206 came without a body")
+                return null
+            }
             return RangeBody(bytes, total)
         }
     }
@@ -71,8 +89,15 @@
     private fun headSize(url: String): Long? {
         val request = Request.Builder().url(url).head().build()
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return null
-            return response.header("Content-Length")?.toLongOrNull()
+            if (!response.isSuccessful) {
+                Log.w(TAG, "hash failed for $url: size unknown, HEAD answered HTTP ${response.code}")
+                return null
+            }
+            val length = response.header("Content-Length")?.toLongOrNull()
+            if (length == null) {
+                Log.w(TAG, "hash failed for $url: size unknown, HEAD gave no usable Content-Length")
+            }
+            return length
         }
     }
 
